Three of the video pickers always use the same settings: a video can be at most 30 seconds long, a recording stops at 10 seconds, and recording quality is 0. An app with other needs cannot change this, although it can already choose its own picker theme. Let the app set the longest selectable video, the longest recording and the recording quality once for those pickers, and return to today's values later. Ignore limits of zero or less and any quality other than 0 or 1. Apps that set nothing, and the remaining video pickers, must behave as they do now.

The need shows in three builder chains. Each one asks for videos and passes the same literals: videoQuality(0), videoMaxSecond(30) and recordVideoSecond(10). The first belongs to selectVideo(Activity, RxCallbackMultiple), whose comment even calls them fixed limits. The second has the same values in a slightly different order, with maxSelectNum(1) after them. The third sits in the multi-select chain that also passes selectionMedia. None of these chains reads a video limit or quality that the app could have set beforehand.

The contrast with the theme is what makes this awkward. The same chains call theme(theme), where theme is a field that the constructor fills with the library style and setTheme can replace. So an app can restyle the picker once and have every launch follow, but it cannot say once that a video may last a minute. The values are a product decision, and that decision is currently buried in three places that have to be kept equal by hand.

I want the video settings to work like the theme: fields with defaults, a setter that ignores unusable input, and chains that read the fields. pickSecond holds the longest selectable video, recordSecond the longest recording, and recordQuality the quality. The starting values 30, 10 and 0 move into named constants, so they are written in one place and the three chains can no longer drift apart.

The other route would be more overloads taking limits as parameters. An overload with explicit limits exists already, and for a single unusual launch it is the better tool. But following that pattern for the remaining two pickers would give more long parameter lists, and every screen would have to repeat the numbers. Shared settings fit an app-wide rule better, and they leave every existing signature alone.

The limits and the quality get separate setters. The two durations belong together because they are usually decided together: how long a clip may be, and how long the camera may run. Quality is a different question, and someone who only wants better recordings should not have to restate both durations. Hence setVideoLimits takes two ints and setVideoQuality takes one.

Invalid input needs a rule, and setTheme supplies it: it ignores 0 and keeps the current value. I do the same for limits of zero or less. Each duration is checked on its own, so a caller can pass 0 for the one it does not want to change. Passing a zero through would be risky, since the library probably treats it as something other than a real limit. For quality, the comment beside the chain names only 0 and 1 as values, so anything else is ignored as well.

Take an app that wants clips of up to 60 seconds and recordings of up to 20. Today the single-video picker passes 30 and 10 whatever the app wishes. After setVideoLimits(60, 20), the same call passes 60 and 20, and so do the other two chains. If the app then calls setVideoLimits(0, 15), the selectable length stays at 60 and the recording limit becomes 15. With setVideoQuality(2) nothing changes, so a fresh object still passes 0; setVideoQuality(1) makes all three chains pass 1.

There is one consequence of shared state to handle. X obtains its RxUtils through RxUtils.init, and MyFragment goes through RxUtils.getInstance, so a setting made for one screen outlives that screen. A screen that raises the limits needs a way to put things back without knowing the original numbers. resetVideoOptions does that by assigning all three constants. The constructor calls the same method, so a new object and a reset object cannot end up with different values. It does not touch the theme, which is a separate choice.

The settings are read when a chain is built. Changing them while a gallery is open therefore does not alter the values already handed to that launch; only the next one picks them up. That is the least surprising behaviour, and it matches how the theme field is used in the same chains.

I also considered rejecting a recording limit above the selectable length. With 30 and 60, say, a user could record a clip that the gallery then probably refuses to list. Still, I cannot tell from here whether the library filters fresh recordings that way, and silently clamping a number the caller gave would be harder to explain than passing it on. So the two values stay independent, and the setter's comment says that a longer recording limit may produce such clips.

The scope has to be clear to whoever calls the setters, because there are other selectVideo overloads. The one that receives both limits keeps using what its caller passes, and the one that receives only a maximum count keeps the library's own limits. Applying the new settings there would change results for existing calls, so I leave both out and say so in the comments. The fixed-limits comment in the single-video picker stops being true and has to describe the shared settings instead. The image calls that other screens make, such as selectRadio in PersonMsgActivity, are not affected.

A test should pin the default case first: on a fresh object the three chains still receive 30, 10 and 0. Next it should check that setVideoLimits(60, 20) reaches all three, that zero and negative durations leave the matching field as it was while the other still updates, and that quality accepts 0 and 1 but ignores 2 and -1. Finally, resetVideoOptions should bring back all three starting values after they have been changed. Since the chains go straight into PictureSelector, checking the values they pass probably needs a stand-in for that builder or an instrumented test.

@@ -55,6 +55,24 @@
      * changes only through setTheme.
      */
     private int theme;
+    /**
+     * Video settings of a new instance, restored by resetVideoOptions. Durations are in seconds.
+     */
+    private static final int DEFAULT_PICK_SECOND = 30;
+    private static final int DEFAULT_RECORD_SECOND = 10;
+    private static final int DEFAULT_RECORD_QUALITY = 0;
+    /**
+     * Longest video that can be picked, in seconds; changed through setVideoLimits.
+     */
+    private int pickSecond;
+    /**
+     * Longest recording, in seconds; changed through setVideoLimits.
+     */
+    private int recordSecond;
+    /**
+     * Recording quality, 0 or 1; changed through setVideoQuality.
+     */
+    private int recordQuality;
 
     /**
      * Receives the final paths, one per selected item, in the order PictureSelector returns them.
@@ -73,6 +91,7 @@
     public RxUtils(Context context) {
         this.context = context;
         theme = R.style.picture_default_style;
+        resetVideoOptions();
     }
 
     public static RxUtils init(Context context) {
@@ -134,16 +153,16 @@
      * @param rxCallbackMultiple --- 回调
      */
     public void selectVideo(Activity activity, RxCallbackMultiple rxCallbackMultiple) {
-        // Fixed limits: videos of up to 30 s can be picked and recordings stop at 10 s, at
-        // recording quality 0.
+        // Uses the shared video settings: unless changed, videos of up to 30 s can be picked and
+        // recordings stop at 10 s, at recording quality 0.
         rxCallback = rxCallbackMultiple;
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())//全部、图片、视频、音频
                 .theme(theme)
                 .maxSelectNum(1)
-                .videoQuality(0)// 视频录制质量 0 or 1
-                .videoMaxSecond(30)
-                .recordVideoSecond(10)
+                .videoQuality(recordQuality)// 视频录制质量 0 or 1
+                .videoMaxSecond(pickSecond)
+                .recordVideoSecond(recordSecond)
                 .forResult(188);
     }
 
@@ -195,9 +214,9 @@
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofVideo())//全部、图片、视频、音频
                     .theme(theme)
-                    .videoQuality(0)// 视频录制质量 0 or 1
-                    .videoMaxSecond(30)
-                    .recordVideoSecond(10)
+                    .videoQuality(recordQuality)// 视频录制质量 0 or 1
+                    .videoMaxSecond(pickSecond)
+                    .recordVideoSecond(recordSecond)
                     .maxSelectNum(1)
                     .forResult(188);
     }
@@ -239,9 +258,9 @@
                 .openGallery(PictureMimeType.ofVideo())//全部、图片、视频、音频
                 .theme(theme)
                 .maxSelectNum(maxSelectNum)
-                .videoQuality(0)// 视频录制质量 0 or 1
-                .videoMaxSecond(30)
-                .recordVideoSecond(10)
+                .videoQuality(recordQuality)// 视频录制质量 0 or 1
+                .videoMaxSecond(pickSecond)
+                .recordVideoSecond(recordSecond)
                 .selectionMedia(selectionMedia) // --- 默认视频路径
                 .selectionMode(2)// 多选
                 .forResult(188);
@@ -354,6 +373,44 @@
             this.theme = theme;
     }
 
+    /**
+     * 设置视频时长限制，单位秒
+     * Applies to later launches of selectVideo(Activity, RxCallbackMultiple), selectVideoQuality
+     * and selectMultipleVideo. The selectVideo overload with its own limits keeps using those, and
+     * the one with only a maximum count keeps the library defaults.
+     * @param videoMaxSecond --- 选择视频最大时长
+     * @param recordVideoSecond --- 录制视频最大时长
+     */
+    public void setVideoLimits(int videoMaxSecond, int recordVideoSecond) {
+        // Each value is checked on its own: zero or less is ignored and keeps the current limit.
+        // A recording limit above the selectable length is allowed, but may produce clips that
+        // are too long to be picked.
+        if (videoMaxSecond > 0)
+            pickSecond = videoMaxSecond;
+        if (recordVideoSecond > 0)
+            recordSecond = recordVideoSecond;
+    }
+
+    /**
+     * 设置视频录制质量
+     * Applies to the same launch methods as setVideoLimits.
+     * @param videoQuality --- 0 or 1, any other value is ignored
+     */
+    public void setVideoQuality(int videoQuality) {
+        if (videoQuality == 0 || videoQuality == 1)
+            recordQuality = videoQuality;
+    }
+
+    /**
+     * 恢复默认的视频设置
+     * Restores both limits and the quality to their starting values; the theme is kept.
+     */
+    public void resetVideoOptions() {
+        pickSecond = DEFAULT_PICK_SECOND;
+        recordSecond = DEFAULT_RECORD_SECOND;
+        recordQuality = DEFAULT_RECORD_QUALITY;
+    }
+
 
     /**
      * 获取视频的缩略图
